Resetting a pack today takes two separate calls on the pack store. One clears the topic progress and the user responses. The other writes a progress of 0 to the database and to the saved pack arrangement. Calling the first alone, which the interface allows, leaves the pack's own progress and the arranged list showing the old value. Please add a single public `resetPack(packGuid, packId)` call that returns a pack to its unplayed state everywhere at once. The existing `deletePack` and `updateProgress` calls must behave exactly as they do now.

The store has two jobs. `updateProgress` writes a pack's progress to the database through `db.updatePackProgress(progress, packId)`. It then reads the arranged-pack JSON from the default shared preferences, sets the progress string on every pack whose guid matches ignoring case, and writes the list back. `deletePack` only works on the database. It calls `resetTopicProgress(packId)` and then deletes user responses for each topic id that `getTopicIdsByPack` returns. It never touches the pack's own progress value or the saved arrangement.

That split is why the presenter follows `packStore.deletePack(pack_id)` with `packStore.updateProgress(pack_guid, pack_id, 0)`. The reset is correct only when both calls happen. Any other caller that treats `deletePack` as "clear this pack" gets a half-reset pack. Topic progress and responses are gone, but the pack row still holds its old progress, and the arrangement in preferences still shows the old percentage. The header comment says the file clears progress "in two places", but no single method does that and also clears topic progress and user responses.

I want one public method, `resetPack(String packGuid, String packId)`, that does the whole reset. To avoid duplicating code, I first split out the two pieces it needs. The preferences part of `updateProgress` becomes a private `updateArrangedProgress(packGuid, progress)`. I get it by closing `updateProgress` right after the database write and letting the existing block become the new helper's body. The body of `deletePack` becomes a private `clearPackData(db, packId)` in the same way, and `deletePack` just passes it a new `VocabDatabase`. This keeps the moved lines unchanged: same comments, same Gson round trip, same `commit()`. That lowers the risk that the existing methods start behaving differently.

`resetPack` then creates one `VocabDatabase` and uses it for three steps in this order: `clearPackData`, `db.updatePackProgress(0, packId)`, then `updateArrangedProgress(packGuid, 0)`. The order matches what the presenter does today, deletion first and then progress 0. Anyone switching to the new call therefore sees the same final state. It also saves one database helper instance per reset.

I considered two other options. I could change `deletePack` itself to also zero the pack progress and rewrite the arrangement. That has two problems. `deletePack` only receives a `packId`, and the arrangement is matched by guid, so it has no way to find the right entry in the JSON. It would also change what an existing interface method does for every implementation and caller. The other option is a `resetPack` that just calls `deletePack` and then `updateProgress`. That works, but it opens two database helpers and hides the fact that both paths now share the private pieces. Splitting out the helpers is cheap and keeps each public method a short list of steps.

Edge cases carry over from the moved code unchanged. If the arrangement key is missing, `getString` returns null, Gson gives a null list, and nothing is written; that comment now sits inside the helper and is still true there. If several packs in the arrangement share a guid ignoring case, all of them get "0". A pack with no topics still skips the response loop. `resetPack` is not on the `PackStore` interface, so callers that hold the interface type cannot reach it without a cast. The presenter keeps its field typed as `PackStoreImpl`, so it can probably switch over later. I am not changing the interface, because other implementations probably exist, such as test doubles.

Here is an example with values. Suppose pack guid "BCQP0002" with id "5" has progress 25 in the database and "25" in the arrangement. Under the present lines, `deletePack("5")` alone probably clears its topic progress and responses, but the database progress stays 25 and the arrangement still reads "25". With the new lines, `resetPack("BCQP0002", "5")` performs the same topic and response cleanup, writes 0 to the pack row, and leaves the arrangement entry for "BCQP0002" reading "0". A second pack in the list with a different guid keeps its value. `updateProgress("BCQP0002", "5", 25)`, as the list test calls it, still writes 25 and "25", just as it does now.

Apart from the new code, the only other thing to change is the file's header comment, which lists what each method does. I add a sentence describing `resetPack` so it does not suggest that `deletePack` alone clears everything. The inline comment in `updateProgress` about shared preferences now heads the helper, which is exactly where that work happens.

A test should pin down several things. After `resetPack`, the arranged JSON holds "0" for every pack whose guid matches ignoring case, and other packs are untouched. With no arrangement saved, `resetPack` still resets the database and writes no preference key. `deletePack` still leaves the arrangement unchanged. The existing `updateProgress` test should keep passing without any change.

@@ -2,7 +2,9 @@
  * Clears a pack's stored progress in two places: the database and the arrangement JSON in shared
  * preferences. deletePack resets topic progress and deletes user responses topic by topic.
  * updateProgress writes the new progress to the database, then rewrites matching packs in the
- * saved arrangement so that list agrees with it.
+ * saved arrangement so that list agrees with it. resetPack does both for one pack: it clears
+ * topic progress and user responses, then sets the pack's progress to 0 in the database and in
+ * the saved arrangement.
  */
 package app.arrange.packs;
 
@@ -35,6 +37,25 @@
     {
         VocabDatabase db = new VocabDatabase(context);
         db.updatePackProgress(progress, packId);
+        updateArrangedProgress(packGuid, progress);
+    }
+
+    /**
+     * Returns a pack to its unplayed state in one call: topic progress and user responses are
+     * cleared as in deletePack, then the pack's progress is set to 0 in the database and in the
+     * saved arrangement, as updateProgress(packGuid, packId, 0) would.
+     */
+    public void resetPack(String packGuid, String packId)
+    {
+        VocabDatabase db = new VocabDatabase(context);
+        clearPackData(db, packId);
+        db.updatePackProgress(0, packId);
+        updateArrangedProgress(packGuid, 0);
+    }
+
+    // Rewrites every pack in the saved arrangement whose guid matches; the database is not touched.
+    private void updateArrangedProgress(String packGuid, int progress)
+    {
 
         // update progress in SharedPrefrences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -65,7 +86,12 @@
     @Override
     public void deletePack(String packId)
     {
-        VocabDatabase db = new VocabDatabase(context);
+        clearPackData(new VocabDatabase(context), packId);
+    }
+
+    // Resets topic progress and deletes user responses; the pack's own progress is left as it is.
+    private void clearPackData(VocabDatabase db, String packId)
+    {
 
         // Updates
         db.resetTopicProgress(packId);
